The confirm-join view for signed-in users prints a class room's description in full, however long it is. A long one takes over the view and probably pushes the rest of it out of reach, although the user is only there to join or decline. Show at most the first four lines at first, with an ellipsis when text is left out. Tapping the description should reveal all of it, and tapping again should shorten it. Each time a class room is put into the view, its description should start short. Descriptions that fit should look as they do today, and existing callers should need no changes.

The description is handled by a single call today: descriptionView.setText(classRoom.classDescription). Nothing beside it sets a line limit or an ellipsis, and the constructor only inflates the layout. So unless the layout itself carries a limit, which still has to be checked, the text view grows with whatever the class room's owner wrote. The title and a short description are fine like this, but a description of a dozen lines dominates a view whose purpose is one decision.

The cause is that the view treats the description as a fixed label, when it is really user-written text of any length. Cutting the string before setText would be the crude answer. It would count characters instead of lines, so the result would vary with screen width and font size, and the remainder would be lost to the user. Limiting lines on the TextView keeps the full text in place and lets the platform decide where it breaks.

A permanent limit is not enough either, because somebody deciding whether to join may well want to read everything. I therefore want two states, shortened and full, with a tap on the description switching between them. The ellipsis is the hint that there is more. I pick four lines as the shortened height: enough to tell what the class room is about, and small enough to leave room for the rest. That is a judgement, so it belongs in a named constant.

The state and the tap handling should stay inside ClassRoomConfirmJoinSignedView. The fragment creates the view, hands it the join and decline listeners and later calls configureCell with the model; it has no reason to know how the description is laid out. The constructor is the right place to attach the tap listener, since the children exist as soon as inflate returns and the listener then needs attaching only once. One private method applies either state, so the flag, the line limit and the ellipsis cannot drift apart. It looks the description up by id, which matches how the header comment says the class works.

Filling in a class room must also reset the state. If the view is expanded and then given another model, leaving it expanded would show the new description at full length without anyone having asked for it. Resetting right after setText covers both the first fill and every later one. The price is that filling in the same class room again also closes an expanded description. I accept that, because the rule stays simple and one tap opens it again.

Take a description that wraps to twelve lines, in a layout with no limit of its own. Under the present code all twelve appear at once. With the change four appear, the fourth ending in an ellipsis; one tap sets the limit to Integer.MAX_VALUE and removes the ellipsis, so all twelve show, and a second tap returns to four. A description of two lines shows two lines before and after, and tapping it switches the flag with no visible effect, since both limits are above two.

One side effect is that the description becomes clickable even when it is short, so a tap there may play the click sound, and accessibility services will probably present it as something that can be activated. Avoiding that would mean measuring the text after layout and attaching the listener conditionally, which is a lot of machinery for a harmless tap. The header comment should gain a sentence on the new behaviour, because it describes what the view does.

A test should fill the view with a long description and check that the limit is four with the ellipsis at the end, then click and check that the limit is lifted and the ellipsis gone, then click once more and check the shortened state. It should also expand, fill in a second class room and confirm that the description is short again. Finally, it should check that getText still returns the complete description while shortened.

@@ -3,13 +3,16 @@
  * decline click targets. The constructor inflates the sign-in layout into this LinearLayout.
  * configureCell and both listener setters then look up child views by id on every call. Official
  * class rooms get a square icon and all others a circle, with the default class room icon as the
- * image fallback.
+ * image fallback. A long description starts out shortened to a few lines; tapping it shows all of
+ * the text, and tapping again shortens it.
  */
 package net.calrovex.android.views.classroom.confirm_join.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +24,23 @@
 
 public class ClassRoomConfirmJoinSignedView extends LinearLayout {
 
+	/** Number of description lines shown until the user taps the description. */
+	private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+
+	private boolean descriptionExpanded = false;
+
 	public ClassRoomConfirmJoinSignedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.classroom_confirm_join_sign_in_view, this);
+
+		TextView descriptionView = (TextView) findViewById(R.id.CLASSROOM_CONFIRM_JOIN_SIGN_IN_DESCRIPTION_TEXT);
+		descriptionView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setDescriptionExpanded(!descriptionExpanded);
+			}
+		});
 	}
 
 	/**
@@ -49,6 +65,25 @@
 		titleView.setText(classRoom.classTitle);
 
 		descriptionView.setText(classRoom.classDescription);
+		// A newly shown class room always starts with the short form.
+		setDescriptionExpanded(false);
+	}
+
+	/**
+	 * Switches the description between its full length and the shortened form. The text itself is
+	 * never cut, only the number of lines on display changes.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+
+		TextView descriptionView = (TextView) findViewById(R.id.CLASSROOM_CONFIRM_JOIN_SIGN_IN_DESCRIPTION_TEXT);
+		if (expanded) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public void setOnJoinButtonClickListener(OnClickListener onClickListener) {
